The preview play button's click handler spells out five branches, and two of them are the same code: tapping a song other than the current one releases the player, creates a new looping player, flips the icons and records the new song. The only difference is whether the old player was playing. The create, loop and start sequence is written out three times. The raw resource lookup by file name is also repeated in the set button and the play button. This duplication should go, so that the switching rules are easier to follow. Playback, icon and click behaviour must stay exactly as they are.

The play listener decides between five cases. If there is no shared `mediaPlayer`, it creates one, loops it, starts it, shows pause on the tapped row and records `currentRingtone` and `currentPlayButton`. If the player exists, the outcome depends on two things: whether it is playing, and whether the tapped song's id equals `currentRingtone`'s id. Two of the four combinations are "same song", which pauses or resumes. The other two are "different song". Those two bodies match line for line: release, create, set looping, start, set the old button to play, set the new button to pause, then record the song and the button. Only their `isPlaying` test differs, and once the song differs that test changes nothing. Every other branch also repeats `mediaPlayer != null`, although the first branch already handles null.

I want the structure to follow the actual rules. With no player, start this song. If the song is current, toggle between pause and resume. Otherwise, switch to it. That is one null check, one id comparison with a nested `isPlaying` test, and a plain else. The work of creating, looping, starting, updating icons and recording state moves into one private method, `startPreview`. The first case and the switch case both call it.

Order matters in that method. In the switch case the old code sets `currentPlayButton` to play first and the tapped button to pause second. With a recycled row, those two can be the same ImageView. Then the old order leaves it showing pause, and it should. So `startPreview` takes the button being replaced as a parameter. It flips that button to play before it sets pause on the tapped one. The first case passes null, so it still touches no old button. That matters because after `stopPlayback` `currentPlayButton` stays set, and `stopPlayback`'s doc says that button and its icon are left as they are. Flipping it in the first case would change visible behaviour. The switch case passes `currentPlayButton`. Java evaluates that argument before the call reassigns the field, so it is still the previous row's button.

Here is a walk-through. Song A plays and B is tapped. The old code takes the fifth branch: release A, create B, loop, start, A's button to play, B's to pause, B current. The new code compares B's id with A's, sees a mismatch, takes the else, releases, and calls `startPreview` with A's button. The result is the same. Now say A is paused and B is tapped. The old code uses the third branch with the same steps, and the new code uses the same else. If A is tapped while it plays, both versions pause and show play. If A is tapped while paused, both start and show pause.

Failure paths must behave as before. If `MediaPlayer.create` returns null, `setLooping` inside `startPreview` throws before any icon or current-song field changes. The surrounding catch logs the exception as it does today. `mediaPlayer` is left null, so the next tap goes through the first case again. That holds for both the first case and the switch case. In the switch case the old player has already been released by then, as it was before. If `currentRingtone` is somehow null while a player exists, the old code threw a NullPointerException in the id comparison and the catch swallowed it. The new code does the same comparison, only without evaluating `isPlaying` first. Either way the result is one logged exception and no state change.

The resource lookup is the second duplication. The set button builds `"@raw/" + fileName` and resolves it with the application context's package name. The play button does the same with the activity's package name. Both contexts report the app's package, so one private helper, `rawResourceIdFor`, can serve both. The set button still uses the id inside its copy block. The play button still resolves the id once at bind time and captures it in the listener. A return of 0 still means no such resource, and both existing comments about how that failure is caught remain true.

I am not extracting the copy-to-storage code or the favourite toggle. Each of those is written once, and moving them adds indirection without removing any repetition. I am also not merging the pause and resume toggle into `startPreview`. Neither of them creates a player, and they never touch another row's button.

Comments need care. The "Five cases" comment in the listener becomes wrong, so I rewrite it to describe three cases. I keep its A-and-B example, which still holds. The note that a null return from create leaves `mediaPlayer` null stays next to the first case, and it is still accurate because `startPreview` assigns the null result before throwing. The looping comment moves into `startPreview` along with `setLooping`.

Nothing public changes. The constructor, `getView`, `getItemId` and the static `stopPlayback` keep their signatures and behaviour. The inner activity and the test case call `stopPlayback`, and nothing about it changes.

A test should cover the icon sequence for several tap patterns. Tap A, then tap A again: A shows play and the player is paused. Tap A, then B: A shows play, B shows pause, and B is current. Pause A, then tap B: the result is the same. Tap A, call `stopPlayback`, then tap B: A's icon stays untouched. The test should also cover a song whose file name has no raw resource. There, a tap should leave all icons unchanged and leave the player absent.

@@ -211,10 +211,9 @@
 						
 						
 						
-						String resourceName = "@raw/" + (song.getFileName());
-						// getIdentifier returns 0 when no raw resource has that name.
+						// The lookup returns 0 when no raw resource has that name.
 						// openRawResource then throws, and the catch skips the copy and the editor.
-						int songResource = activity.getResources().getIdentifier(resourceName, null, activity.getApplicationContext().getPackageName());
+						int songResource = rawResourceIdFor(song);
 						try {
 							
 							InputStream is= activity.getApplicationContext().getResources().openRawResource(songResource);
@@ -282,11 +281,10 @@
 			}
 		}
 		
-		String resourceName = "@raw/" + (song.getFileName());
 		// The resource id is resolved once at bind time and captured by the listener. An id of 0
 		// means no raw resource has that name, and the resulting failure in MediaPlayer.create is
 		// caught below.
-		final int songResource = activity.getResources().getIdentifier(resourceName, null, activity.getPackageName());
+		final int songResource = rawResourceIdFor(song);
 		
 		playButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -294,67 +292,32 @@
 				if(!AdFrequencyLimiter.showAdIfDue(adManager)){
 					
 					try {
-						// Five cases: with no player, this song starts; a paused player on this
-						// song resumes; a playing player on this song pauses. Any other song
-						// releases the player, starts a new one and flips the old row's icon to
-						// play. Example: while A plays, tapping B releases A's player, starts B
-						// looping, sets A's button to play and B's to pause, and makes B current.
-						if (mediaPlayer == null) {	
+						// Three cases: with no player, this song starts. A tap on the current
+						// song pauses it when it plays and resumes it when it is paused. Any
+						// other song releases the player, starts a new one and flips the old
+						// row's icon to play. Example: while A plays, tapping B releases A's
+						// player, starts B looping, sets A's button to play and B's to pause,
+						// and makes B current.
+						if (mediaPlayer == null) {
 							// If create returns null, setLooping throws and the catch logs it;
 							// mediaPlayer stays null, so the next tap tries again.
-							mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), songResource);
-							// Looping repeats the preview until it is paused, replaced or stopped.
-							mediaPlayer.setLooping(true);
-							mediaPlayer.start();
+							startPreview(song, playButton, songResource, null);
 							
-							playButton.setImageResource(R.drawable.apaause_new);
-							currentRingtone = song;
-							currentPlayButton = playButton;
+						} else if (song.getId().equals(currentRingtone.getId())) {
+							if (mediaPlayer.isPlaying()) {
+								mediaPlayer.pause();
+								
+								playButton.setImageResource(R.drawable.apalay_new);
+							} else {
+								mediaPlayer.start();
+								
+								playButton.setImageResource(R.drawable.apaause_new);
+							}
 							
-						} else if(mediaPlayer  != null && !mediaPlayer.isPlaying() && song.getId().equals(currentRingtone.getId())){ 
-							
-							mediaPlayer.start();
-							
-							playButton.setImageResource(R.drawable.apaause_new);
-							
-							
-						} else if(mediaPlayer  != null && !mediaPlayer.isPlaying() && !song.getId().equals(currentRingtone.getId())){
+						} else {
 							mediaPlayer.release();
 							
-							mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), songResource);
-							mediaPlayer.setLooping(true);
-							mediaPlayer.start();
-							
-							currentPlayButton.setImageResource(R.drawable.apalay_new);
-							
-							playButton.setImageResource(R.drawable.apaause_new);
-							
-							currentRingtone = song;
-							currentPlayButton = playButton;
-							
-						} else if(mediaPlayer  != null && mediaPlayer.isPlaying() && 
-								song.getId().equals(currentRingtone.getId())){
-							mediaPlayer.pause();
-							
-							playButton.setImageResource(R.drawable.apalay_new);
-							
-						} else if(mediaPlayer  != null && mediaPlayer.isPlaying() && 
-								!song.getId().equals(currentRingtone.getId())){
-							
-							
-							mediaPlayer.release();
-							
-							mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), songResource);
-							mediaPlayer.setLooping(true);
-							mediaPlayer.start();
-							
-							currentPlayButton.setImageResource(R.drawable.apalay_new);
-							
-							playButton.setImageResource(R.drawable.apaause_new);
-							
-							currentRingtone = song;
-							currentPlayButton = playButton;
-							
+							startPreview(song, playButton, songResource, currentPlayButton);
 						}
 						
 					} catch (Exception e) {
@@ -366,6 +329,36 @@
 
 		});
 
+	}
+
+	/**
+	 * Resolves the song's bundled raw resource by file name; 0 means no raw resource has that
+	 * name.
+	 */
+	private int rawResourceIdFor(Song song) {
+		String resourceName = "@raw/" + (song.getFileName());
+		return activity.getResources().getIdentifier(resourceName, null, activity.getPackageName());
+	}
+
+	/**
+	 * Creates the shared player for songResource, loops and starts it, then marks song as current.
+	 * replacedButton, when given, goes back to play before playButton shows pause, so a recycled
+	 * row that is both ends up showing pause.
+	 */
+	private void startPreview(Song song, ImageView playButton, int songResource,
+			ImageView replacedButton) {
+		mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), songResource);
+		// Looping repeats the preview until it is paused, replaced or stopped.
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+		
+		if (replacedButton != null) {
+			replacedButton.setImageResource(R.drawable.apalay_new);
+		}
+		playButton.setImageResource(R.drawable.apaause_new);
+		
+		currentRingtone = song;
+		currentPlayButton = playButton;
 	}
 
 	/**
